Tapping a client in the suggestion list only changes its checkbox and avatar border, yet the whole row is bound again: the avatar is requested afresh and the row runs its change animation, so it can flicker on every tap. A tap should update just the selection look and leave the avatar and name alone. Selection behaviour and ordinary binding should stay as they are.

The click listener updates selectList and then calls notifyItemChanged(position) with nothing else. To RecyclerView that means anything in the row may have changed, so it runs the full onBindViewHolder. That sets the checkbox icon and border, but also assigns the nickname again and makes another loadImageWithTransform call for an avatar that is the same as before. With the default item animator, a change without a payload is also normally shown by cross-fading between two holders, so the picture can visibly blink although only the selection moved.

RecyclerView already has a means for this: a change payload. I want the tap to say that only the selection changed, and a payload-aware onBindViewHolder to answer by touching only iv_select and the background of iv_avatar. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. Setting the two views directly inside the listener would be shorter, but it would need a second copy of the checked and unchecked look and would bypass the adapter's notification. Switching off change animations on the list would hide the fade but still repeat the avatar request, and it is not the adapter's decision to make.

Take an empty selectList and a tap on position 2. Today the list becomes [2], notifyItemChanged(2) leads to a full bind, and the avatar at position 2 is requested again. With the payload the list still becomes [2], but the bind only sets icon_checkbox_s and the yellow border. A second tap empties the list and sets icon_checkbox_u and a null background, again without an image request.

The short path must not swallow other updates. When RecyclerView passes an empty payload list, as it does for a new or recycled holder or after a plain notification, the call goes to super, which leads to the full bind. I also require every payload to be the selection one, so if other code ever sends a different payload, it still gets the full bind it gets now. Both paths share one function for the checked and unchecked look, so they cannot drift apart. The full bind calls it before setting the name and avatar, which keeps today's order. The listener does not need to be set again on the short path, because the holder keeps the one from its last full bind.

A test should pin down that a tap changes selectList exactly as before and notifies the tapped position with a payload. It should also check that binding with that payload changes the icon and border while leaving a previously set tv_nickname text untouched, and that binding with an empty or mixed payload list fills in the whole row.

@@ -32,6 +32,11 @@
      */
     var selectList = mutableListOf<Int>()
 
+    private companion object {
+        /** Change payload for a row whose selection state is the only thing that changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = clients[position]
         holder as ViewHolder
@@ -45,9 +50,25 @@
             }else{
                 selectList.add(position)
             }
-            notifyItemChanged(position)
+            // The payload limits that rebind to the selection look, so the avatar is not reloaded.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
+        bindSelection(holder, position)
+        holder.tv_nickname.text = bean.noteOrNickname.toString()
+        ImageLoader2.getInstance().loadImageWithTransform(context,bean.avatar!!,GlideRoundTransform(context, 10),holder.iv_avatar)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder as ViewHolder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if(selectList.contains(position)){
             holder.iv_select.setImageResource(R.mipmap.icon_checkbox_s)
             holder.iv_avatar.background = ContextCompat.getDrawable(context,R.drawable.bg_suggest_yellow_border)
@@ -56,8 +77,6 @@
             // Clears the border a recycled view may still have from a selected row.
             holder.iv_avatar.background = null
         }
-        holder.tv_nickname.text = bean.noteOrNickname.toString()
-        ImageLoader2.getInstance().loadImageWithTransform(context,bean.avatar!!,GlideRoundTransform(context, 10),holder.iv_avatar)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
